Playback comes back on by itself whenever a phone call ends, even if the listener had paused it from the notification before or during the call. A stream the user deliberately paused should stay paused after a call. Playback should resume only when the call itself interrupted it, so that hanging up never restarts audio the user chose to stop.

Today the PhoneStateListener built in callStateListener has no memory. On CALL_STATE_RINGING or CALL_STATE_OFFHOOK it calls pausePlayer on the shared AudioPlayerManager, and on CALL_STATE_IDLE it calls resumePlayer, no matter what state playback was in. Its own comment says the paused flag is left alone. That flag is exactly what the notification's pause and play buttons set in clickAction, and it decides which of the two buttons is shown. So the service already knows when the user has paused, but the listener ignores it. The idle state is probably also reported once as soon as the listener is registered, which means a bare resumePlayer fires then too.

The fix is to remember whether the listener itself did the pausing. A new field, pausedByCall, is set only when ringing or offhook arrives while paused is false and no mark is set yet. On idle, the player resumes only if that mark is set and paused is still false, and the mark is then cleared. Adding the mark covers the case the paused flag alone cannot handle: a listener that never played anything, or that paused before the call, must not get an unwanted resumePlayer from an idle event. I keep the existing rule that the call listener does not touch paused or the notification, so the notification keeps showing the pause button during a call, as it does today.

Take two examples. First, the user taps pause, so paused is true, and a call rings and ends. Today ringing pauses again and idle calls resumePlayer, so the stream plays while the notification still shows the play button. With the change, ringing sees paused and does nothing, and idle finds no mark and does nothing. Second, a stream is playing with paused false, and a call rings, is answered and ends. Ringing sets the mark and pauses. Offhook sees the mark and does not pause again. Idle clears the mark and resumes, which is the same outcome as today. If the user taps pause during the call, paused becomes true, and idle only clears the mark without resuming.

Tapping play or next during a call sets paused to false and starts audio. The later idle event then calls resumePlayer on a player that is already running, which should be harmless. Pauses made from activity controls that do not go through clickAction probably do not touch paused. Those would still resume after a call, as they do today, and that still has to be checked. The class header comment and the listener's javadoc describe the old unconditional resume, so both need rewording.

A test should drive the listener with the state sequences ringing, offhook, idle and with the paused flag set in between. It should check that resumePlayer is called only when the listener itself paused and paused is still false at idle. It should also check that the first idle event after registration calls neither method.

@@ -6,7 +6,8 @@
  * that sends an action back to this service, so later start commands go through clickAction.
  * clickAction moves position, updates the FMCircleActivity static views when they exist, rebuilds
  * the notification and switches the stream. A phone-call listener pauses playback while a call
- * rings or is active and resumes it when the line goes idle.
+ * rings or is active and resumes it when the line goes idle, but only if the call paused it and
+ * the user has not paused it from the notification since.
  */
 package com.media.telugunewstv.telugunewstv;
 
@@ -84,6 +85,12 @@
      * this instance.
      */
     private boolean paused = false, streamStarted = false;
+
+    /**
+     * Set when the call listener paused playback itself, so the line going idle resumes only a
+     * stream the call interrupted and never one the user paused from the notification.
+     */
+    private boolean pausedByCall = false;
 
     /**
      * Handed to bound clients, whose LocalBinder.getService call returns this same instance.
@@ -511,8 +518,9 @@
     }
 
     /**
-     * RINGING and OFFHOOK pause playback, and IDLE resumes it; the paused flag and the
-     * notification are not changed here.
+     * RINGING and OFFHOOK pause playback unless the user already paused it, and IDLE resumes it
+     * only when the call did the pausing and the user has not paused since; the paused flag and
+     * the notification are not changed here.
      */
     private void callStateListener() {
         TelephonyManager manager = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE));
@@ -523,10 +531,22 @@
                 switch (state) {
                     case TelephonyManager.CALL_STATE_RINGING:
                     case TelephonyManager.CALL_STATE_OFFHOOK:
-                        AudioPlayerManager.getSharedInstance(context).pausePlayer();
+                        // Only a stream the user has not paused is paused here; ringing followed
+                        // by offhook keeps the first mark.
+                        if (!paused && !pausedByCall) {
+                            pausedByCall = true;
+                            AudioPlayerManager.getSharedInstance(context).pausePlayer();
+                        }
                         break;
                     case TelephonyManager.CALL_STATE_IDLE:
-                        AudioPlayerManager.getSharedInstance(context).resumePlayer();
+                        // With no mark set, the idle reported on registration and any idle after
+                        // a user pause leave the player alone.
+                        if (pausedByCall) {
+                            pausedByCall = false;
+                            if (!paused) {
+                                AudioPlayerManager.getSharedInstance(context).resumePlayer();
+                            }
+                        }
                         break;
                 }
             }
